Requests to the voting service can hang with no upper bound. None of the HTTP calls sets a connect or read timeout, so a server that does not answer blocks whatever called it. That covers fetching results, fetching a token and sending a vote. The user sees no error and no result.

Each request should give up after a bounded time by default and fail with the usual IOException. Callers should be able to pick a different limit per server instance, or turn it off entirely. That way slow networks can be allowed for while a silent server still ends in an error.

Every network call in this class goes through the static `download` helper. It builds a `URL`, opens an `HttpURLConnection` and sets `setDoInput(true)`, the GET method and `setUseCaches(false)`. Then it reads the body line by line from `getInputStream()`. No connect timeout and no read timeout is set anywhere. `HttpURLConnection` uses 0 for both unless told otherwise, and 0 means wait forever. A host that accepts the TCP handshake but never sends a body, or a network that silently drops packets, leaves `readLine()` or the connect step blocked with no end in sight.

This matters more here than for a single fetch. `increase` and `decrease` each make two requests in a row: `requestToken` calls `download` for `getToken`, then the vote itself is sent with a second `download`. Either request can stall. The callers are background tasks (`ResultRefreshTask` calls `fetchRaw`, `VoteSendTask` calls `increase` and `decrease`), so a stalled request probably leaves such a task hanging. Its result or error handling never runs.

What I want is a bounded default and a way for a caller to change it. The value belongs to the server object, not to each call. One `VotingServer` is built per election name and used for all its requests, and the task classes only construct it and call the public methods. So I give the instance an `int timeoutMs` field, initialised from a public constant `DEFAULT_TIMEOUT_MS` of 15000. I add a `setTimeout` / `getTimeout` pair next to the constructor. The constructor signature stays exactly as it is, so `new VotingServer(name, context)` in all three tasks compiles and now gets the default.

One alternative would be a new key in shared preferences, read in the constructor like `VOTING_SERVICE_URL`, `SEC_IV` and `SEC_KEY`. I am not doing that. Nothing writes such a key today, so it would just be the default under another name. A stored value of the wrong type would also make `getInt` throw in the constructor. Another alternative would be overloads of `fetchRaw`, `increase` and `decrease` that take a timeout argument. That would triple the public surface for one setting that does not change between calls. A setter on the instance is the smallest option that still lets a caller choose.

`download` is static and has no access to instance state, so it gains a second parameter, `timeoutMs`. It passes the value to both `setConnectTimeout` and `setReadTimeout`, right after the existing `setUseCaches(false)`. Both calls come before `getInputStream()`, which is where the connection is actually made, so they take effect. Keeping `download` static and passing the value in keeps it a plain helper. The four call sites change to pass `this.timeoutMs`: the one in `requestToken`, the one in `fetchRaw`, and one each in `increase` and `decrease`. Those are all of them.

The setter accepts 0 and passes it through unchanged, because 0 is how `HttpURLConnection` spells "no timeout". A caller can get back exactly today's behaviour with `setTimeout(0)`. Negative values are rejected with an `IllegalArgumentException` in the setter. `HttpURLConnection` would throw the same exception type for them, but only later, inside the first request, far from where the bad value was set. The message is in German, like the existing `InvalidParameterException` text in `download`.

Errors need no new handling. When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. Every public method that makes a request already declares `IOException`, so the signatures of `fetchRaw`, `increase` and `decrease` stay as they are. The tasks probably already catch `IOException` to report network failures, and a timeout falls into that path. That is what the task asks for: a bounded wait ending in the usual error. `increase` and `decrease` still return `true` only when `download` does not throw. The comment saying so remains accurate, because a timeout throws and never reaches the `return true`.

The value is a per-phase limit, not a total. The connect timeout bounds establishing the connection, and the read timeout bounds each blocking read. A slow server that trickles lines can therefore take longer than `timeoutMs` overall without failing. A vote does two requests, so its worst case is several times the value. I document the setter as "connect and read timeout" rather than promising a total deadline, which would need a timer around the whole exchange. The class comment at the top describes the requests, so it gains a sentence on the default limit and that callers can change or disable it.

Take the default with an unreachable server. Today `fetchRaw()` on a `VotingServer` whose URL points at a host that drops packets blocks inside `getInputStream()` for as long as the operating system keeps the attempt alive. Nothing bounds it in these lines. With the new code, the same call throws `SocketTimeoutException` after 15000 ms in the connect phase. A server that accepts the connection but never answers is treated the same way: today `readLine()` waits indefinitely, and afterwards the read fails after 15000 ms.

A caller on a known slow link can call `setTimeout(60000)` before `increase(3)`. The token request and the vote request `inc&token=...&name=...&value=s3` each then get 60000 ms per phase. A caller that calls `setTimeout(0)` gets exactly the current unbounded waits. `setTimeout(-1)` throws `IllegalArgumentException` immediately, and the stored value stays at what it was, because the check runs before the assignment.

Nothing else changes. The request URLs, the action strings, the token encryption and the JSON handling in `requestToken` and `parseScores` stay as they are. The server protocol is untouched, and so is the body `download` returns, including the line separator appended to each line. `parseScores` is static and makes no request, so `ResultLoadTask`'s use of it is unaffected.

Tests should pin down the following. A new instance reports `DEFAULT_TIMEOUT_MS` from `getTimeout()`. `setTimeout` stores 0 and positive values and rejects negative ones without changing the stored value. A request against a local server socket that accepts but never writes fails with `SocketTimeoutException` after roughly the configured time rather than hanging. For that last case a short value such as 200 ms keeps the test fast, and it should run through both `fetchRaw` and `increase`, since `increase` reaches `download` through `requestToken` first.

@@ -5,6 +5,10 @@
  * URL. increase and decrease first call requestToken, which downloads a token and encrypts it,
  * then send the encrypted token with the vote. parseScores turns a stored result back into five
  * counts.
+ *
+ * Every request uses a connect and read timeout, DEFAULT_TIMEOUT_MS unless a caller changes it
+ * with setTimeout; a timeout of 0 waits without limit. A request that runs into the timeout fails
+ * with a SocketTimeoutException, which is an IOException like any other network error.
  */
 package de.ralravia.c31c3.voting;
 
@@ -32,15 +36,36 @@
 import org.json.JSONObject;
 
 public final class VotingServer {
+	/** Default connect and read timeout in milliseconds for every request. */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	private AesCipher cipher;
 	private String url;
 	private String name;
+	// Connect and read timeout in milliseconds; 0 means no timeout.
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public VotingServer(final String electionName, final Context context){
 		this.name = electionName;
 		SharedPreferences prefs = AppUtils.getPreferences(context);
 		this.url =  prefs.getString("VOTING_SERVICE_URL", "");
 		this.cipher = new AesCipher( prefs.getString("SEC_IV", ""), prefs.getString("SEC_KEY", ""));
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used for every request of this server.
+	 * Each limit applies per phase of a request, not to the request as a whole. A value of 0
+	 * disables the timeout, as HttpURLConnection does; negative values are rejected.
+	 */
+	public final void setTimeout(final int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Der Timeout darf nicht negativ sein: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public final int getTimeout() {
+		return this.timeoutMs;
 	}
 
 	public static ArrayList<Long> parseScores(final String jsonData) throws JSONException {
@@ -59,14 +84,15 @@
 
 	private String requestToken() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, JSONException {
 		final String reqUrl = this.url+"getToken";
-		final String responseRaw = download(reqUrl);
+		final String responseRaw = download(reqUrl, this.timeoutMs);
 		final JSONObject json = new JSONObject(responseRaw);
 		final String token = json.optString("token");
 		// A new token is requested for every increase or decrease call.
 		return this.cipher.encrypt(token);
 	}
 
-	private static String download(final String urlStr) throws IOException {
+	// timeoutMs is used as both connect and read timeout; 0 waits without limit.
+	private static String download(final String urlStr, final int timeoutMs) throws IOException {
 		if (urlStr == null || urlStr.isEmpty()) {
 			throw new InvalidParameterException("Der Parameter urlStr ist null oder leer!");
 		}
@@ -75,6 +101,9 @@
 		pageConnection.setDoInput(true);
 		pageConnection.setRequestMethod("GET");
 		pageConnection.setUseCaches(false);
+		// Both limits must be set before getInputStream opens the connection.
+		pageConnection.setConnectTimeout(timeoutMs);
+		pageConnection.setReadTimeout(timeoutMs);
 		final BufferedReader rd = new BufferedReader(new InputStreamReader(pageConnection.getInputStream()));
 		String line;
 		final StringBuilder data = new StringBuilder();
@@ -88,21 +117,21 @@
 
 	public final String fetchRaw() throws IOException{
 		final String reqUrl = this.url+"get&name="+this.name;
-		return download(reqUrl);
+		return download(reqUrl, this.timeoutMs);
 	}
 
 	public final boolean increase(final int value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, JSONException{
 		// The vote value becomes the score key: 3 is sent as value=s3, which matches the s3 key
 		// that parseScores reads.
 		final String reqUrl = this.url+"inc&token="+ this.requestToken() +"&name="+this.name+"&value=s"+value;
-		download(reqUrl);
+		download(reqUrl, this.timeoutMs);
 		// Returns true whenever download does not throw; the response body is not checked.
 		return true;
 	}
 
 	public final boolean decrease(final int value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, JSONException{
 		final String reqUrl = this.url+"dec&token="+ this.requestToken() +"&name="+this.name+"&value=s"+value;
-		download(reqUrl);
+		download(reqUrl, this.timeoutMs);
 		return true;
 	}
 
